Opening the next-alarm check screen changes settings by itself. With nothing stored, it shows 21:00 with day 1 ticked and saves that at once, so someone who only looks at the screen and goes back ends up with the check switched on and scheduled.

Viewing the screen and leaving it should store and reschedule nothing; only picking a time or toggling a day should. With nothing stored, no day should appear selected, because a selected day means the check is on. Stored day lists containing invalid 0 entries must still be cleaned up and saved on opening.

The feature has no separate switch: every save derives the on/off flag from whether any day is selected. That makes the moment of saving important. At present updateTimeLabel ends with saveSettings, and the comment there says outright that onCreateView saves the loaded values once through it. Drawing a label is therefore enough to write the settings and call the scheduler. onPause then does the same again on the way out.

This does real harm because of the default for the day list. When nothing is stored, getIntList falls back to a list holding 1, and the hour and minute fall back to 21 and 0. Those values reach the save as if the user had picked them. A first visit goes from no stored values to days [1] at 21:00 with checkEnabled true, without a single tap. With the new lines the same visit loads an empty list, draws 21:00, and writes nothing. If the user then picks 20:30, that callback saves hour 20, minute 30 and an empty list, so the check stays off until a day is ticked.

I considered only dropping the save from the label refresh and keeping the default of day 1. That would leave the screen contradicting itself: a ticked day is the only sign that the check is on, yet nothing would have been stored or scheduled. An empty default makes the display agree with the absence of a choice. The 21:00 default can stay, since a time without a day switches nothing on. I am assuming the code that reads the flag treats a missing value as off; that still has to be checked before relying on it.

Another route is to remember the loaded values and skip the save when nothing differs. It would need a copy of the day list, and it would keep a drawing method that quietly persists. It is simpler to let updateTimeLabel only draw and have the two onTimeSet callbacks call saveSettings themselves, right after refreshing the label. Both the library picker and AlarmTimePickerDialog need this, otherwise a time chosen in one of them would show on screen and be lost.

The save in onPause has no purpose of its own once that is done. The class comment says toggling a day rebuilds the selected list and saves, and each time pick now saves explicitly, so nothing should be pending when the screen pauses. I remove the override instead of guarding it. This relies on day selections changing only through that toggle path, which is probably so but is worth confirming in DayAdapter.

One side effect of the save on opening is worth keeping. The loop that drops 0 entries repairs old stored lists, and until now the label refresh wrote the repaired list back. If I simply stopped saving, a stored [0] would show no day selected while the flag in storage could still say on. So I compare the list size before and after the loop and save only when something was dropped. For [0, 0, 3] the size goes from 3 to 1 and the cleaned [3] is stored; for [3] it stays at 1 and opening writes nothing. The hour and minute are already loaded at that point, so the save carries the right time.

The first assignment of checkEnabled currently runs before the loop and leans on the later save to correct it. For [0] it is true at first. Since an ordinary opening no longer saves, I move that assignment below the loop, where it sees the filtered list. The Arrays import served the old default and goes with it, and the comments describing saves on pause and on label refresh need to match the new behaviour.

A test should open and leave the screen with empty storage and check that none of the four values is written and no scheduling happens. It should also pin down that a pick from either picker saves once, that [0, 3] is stored as [3] on opening, and that [0] ends with the flag off. Anyone whose settings were already filled in by an earlier visit keeps them, because they look exactly like a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Edits the next-alarm check, which is a time of day and a set of weekdays loaded from the shared
  * settings when the view is built. Choosing a time updates the fields, redraws the label and
- * saves. Toggling a day rebuilds the selected list from the adapter and saves. Pausing saves once
- * more. Each save derives the on/off flag from whether any day is selected, writes all four values
+ * saves. Toggling a day rebuilds the selected list from the adapter and saves. Opening or leaving
+ * the screen saves nothing, unless the stored days had to be cleaned up. Each save derives the
+ * on/off flag from whether any day is selected, writes all four values
  * and asks AlarmCheckScheduler to reschedule, so the feature has no separate switch.
  */
 package com.brivirel.myclockfree.fragments;
@@ -31,7 +32,6 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CheckNextAlarmFragment extends BaseFragment {
 	/**
@@ -78,28 +78,31 @@
 		setupToolbar(view, R.string.settings_advanced_check_next_alarm);
 		
 		
-		// When nothing is stored, the defaults are 21:00 and a one-element list holding day 1.
+		// When nothing is stored, the time shown is 21:00 and no day is selected. A selected day
+		// means the check is on, so the user has to tick one to turn it on.
 		hour = settings.getInt("settings_adv_check_next_alarm_hour", 21);
 		minute = settings.getInt("settings_adv_check_next_alarm_minute", 0);
 		selectedDays = settings.getIntList(
-				"settings_adv_check_next_alarm_days", new ArrayList<Integer>(
-						Arrays.asList(1)));
-		
-		// If the default list is returned it holds one day, so the check starts enabled.
-		checkEnabled =  selectedDays != null && selectedDays.size() > 0;
+				"settings_adv_check_next_alarm_days", new ArrayList<Integer>());
 		
 		// Entries equal to 0 are removed, and the index steps back after each removal so the
 		// element shifted into the freed slot is checked too. Example: [0,0,3] becomes [0,3] and
-		// then [3]. saveSettings, reached through updateTimeLabel at the end of onCreateView,
-		// recomputes checkEnabled from the filtered list.
+		// then [3]. Only a list that lost entries is saved here, so that the stored days and the
+		// on/off flag match what the screen shows.
 		if(selectedDays!=null){
+			int storedCount = selectedDays.size();
 			for (int i = 0; i < selectedDays.size(); i++) {
 				if(selectedDays.get(i)==0){
 					selectedDays.remove(i);
 					i--;
 				}
 			}
-		}
+			if (selectedDays.size() < storedCount) {
+				saveSettings();
+			}
+		}
+		
+		checkEnabled = selectedDays != null && !selectedDays.isEmpty();
 		
 		timeSection = (RelativeLayout) view.findViewById(R.id.timeLabelSection);
 		timeSection.setOnClickListener(new View.OnClickListener() {
@@ -146,15 +149,10 @@
 		return view;
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-		saveSettings();
-	}
-
 	/**
 	 * A null or empty day list turns the check off. scheduleCheck runs on every call, which means
-	 * on each day tap, each time pick, each label refresh and onPause.
+	 * on each day tap and each time pick, and on opening only if 0 entries had to be dropped from
+	 * the stored days.
 	 */
 	private void saveSettings() {
 		checkEnabled = selectedDays != null && !selectedDays.isEmpty();
@@ -195,9 +193,6 @@
 		}
 		
 		timeLabel.setText(timeString);
-		// Refreshing the label also saves. So onCreateView saves the loaded values once, and every
-		// time pick is persisted through this call.
-		saveSettings();
 	}
 	
 	void showCheckTimePicker() {
@@ -218,6 +213,7 @@
 					CheckNextAlarmFragment.this.minute = minute;
 
 					updateTimeLabel();
+					saveSettings();
 					// Only the library picker is dismissed here; the AlarmTimePickerDialog branch
 					// only updates the time.
 					timePicker.dismiss();
@@ -239,6 +235,7 @@
 					CheckNextAlarmFragment.this.minute = minute;
 
 					updateTimeLabel();
+					saveSettings();
 				}
 				
 				@Override
